In the sent and draft folders, a mail addressed to several people shows only the first receiver's name, so it looks like a mail to one person. Show how many further receivers there are beside that name, so users can spot group mail without opening it.

For the "sendbox" and "draftbox" flags, the row title comes only from element 0 of the receiver list: getName, or getReceiverName when that is empty. The list size is checked only for being greater than zero and then forgotten. A mail to Ann alone and a mail to Ann and two others therefore both produce the title "Ann", and nothing in the title tells them apart.

I want to keep the first name and add the number of remaining receivers after it. Joining every name is the obvious alternative, but a mail to a large group would then build a very long title for a single list row, while a count stays short. I write it as a plus sign and a number, because that reads the same in any language and needs no new string resource. With receivers Ann, Bob and Carl the present code gives "Ann"; the new code gives "Ann +2". With Ann alone both give "Ann".

The suffix has to go on after the fallback to getReceiverName, so that it applies whichever of the two names is used. If the first receiver has neither name, the title is empty or null at that point, and concatenating would give "null +2" or a bare " +2". In that case I return the title as it is, so such a row gets the same title as today. A mail with no receivers never enters the inner block and keeps the no-title string. The star list passes "starbox", so it stays on the other branch and is unaffected. One thing still to check is the row layout: if it cuts long titles at the end, a very long first name could hide the count.

A test should pin down one receiver giving the bare name, two giving " +1" and three giving " +2", for both folder flags. It should also cover a first receiver with only a receiver name, which still gets the suffix, and one with no name at all among several, which gets none.

@@ -75,13 +75,15 @@
 
 		String tvTitle = mContext.getString(R.string.mail_no_title);
 		// In the sent and draft folders the title is the first receiver's name, falling back to
-		// its receiver name; with no receivers the no-title string stays.
+		// its receiver name, followed by the number of further receivers if there are any; with
+		// no receivers the no-title string stays.
 		if("sendbox".equals(mailTypeFlag) || "draftbox".equals(mailTypeFlag)) {
 			if(item.getReceiverList() != null && item.getReceiverList().size() > 0) {
 				tvTitle = item.getReceiverList().get(0).getName();
 				if(TextUtils.isEmpty(tvTitle)) {
 					tvTitle = item.getReceiverList().get(0).getReceiverName();
 				}
+				tvTitle = appendMoreReceivers(tvTitle, item.getReceiverList().size());
 			}
 		} else {
 			// In other folders the sender name is preferred over getSender; if both are empty the
@@ -174,6 +176,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the number of receivers beyond the first, e.g. "Ann" with 3 receivers becomes
+	 * "Ann +2". A single receiver or an empty name leaves the title as it is.
+	 */
+	private String appendMoreReceivers(String title, int receiverCount) {
+		if(receiverCount < 2 || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return title + " +" + (receiverCount - 1);
+	}
+
 	class ViewHolder {
 		ImageView ivMailSelect;
 		ImageView ivMailRead;
